The centre block of a share-material row depends on things other than its own item. A single picture without a ratio keeps the ratio of whatever the recycled row showed before, and its URL is sized from the height before layout, which can be 0 or belong to another item. A video with only one known dimension gets a distorted ratio such as "1080:4". In the grid, blank cells shift the picture that the gallery opens. Each row should get its shape, picture size and gallery position from its own item alone, with 3:4 for incomplete video sizes and no reaction from blank cells.

The centre block goes wrong in four ways, and they share one cause: the row uses a value that does not belong to the item being bound, or that is only half known. I want to treat them as one rework of the block, because the ratio, the load size and the gallery index together decide what the user sees and opens.

The first problem is the ratio of `ivSingle`. `bindSingleImageItem` applies a ratio only when `item.picList[0].ratio` is not null, and the comment there admits that otherwise the ratio from an earlier bind stays. If a row first shows a picture with ratio "2:3" and is then recycled for a picture whose ratio is null, the second picture is laid out at "2:3". In a freshly inflated row the same item gets whatever the layout file specifies, so its shape depends on scroll history.

The right fallback is the ratio from the layout file, since a fresh row already uses it. I do not want to repeat that value in Kotlin, because the two copies could drift apart. Instead I read it from the layout params the first time the adapter binds a single image. `bindSingleImageItem` is the only function that changes the ratio of `ivSingle`, and it reads before it writes, so the first view it receives is still untouched. Every row inflates `R.layout.item_share_material`, so one reading serves all rows. A separate boolean records that the reading has happened, because null is itself a legitimate layout value.

Reading the ratio goes through `ConstraintLayout.LayoutParams.dimensionRatio`, and writing the same field is simpler than cloning a whole `ConstraintSet` to change one string. A small helper does this for both `ivSingle` and `vvMaterial`. The cast in it needs both views to be direct children of `clParent`. The present code needs that as well, because a `ConstraintSet` only applies its constraints to direct children. The helper returns early when the ratio is already right, which avoids a needless layout request.

The second problem is the size in the picture URL. `toImageUrlResizeByHeight` receives `ivSingle.measuredHeight` during the bind, before the row has been measured for this item. On a new row that height is 0. On a recycled row it is the height that the previous item's ratio produced, so a tall picture may be requested at the height of a flat one.

I considered computing the height from the width and the ratio. That would mean parsing the ratio string, which ConstraintLayout also accepts with a side prefix, and the width is equally unknown on a new row. Posting the load to `ivSingle` is more reliable. RecyclerView measures and lays out a row in the same main-thread pass that attaches it, and a block posted on a detached view is held until the view is attached. When the block runs, `measuredHeight` therefore belongs to this item.

Posting adds a race that the present code does not have, because the row can be rebound before the block runs. `convert` stores the item in the binding's `data`, so the block compares that with the item it was created for and stops if they differ. I compare by identity, since two equal items would still be separate binds. If the same item is bound twice in quick succession, both blocks ask for the same picture, which is harmless.

There is also a lifecycle trap. `Glide.with` throws for a destroyed activity, and a posted block can run after the activity is gone. I therefore obtain the request manager during the bind, as happens today, and only use it in the block. I decided against skipping the load when the view is detached, because RecyclerView can reattach a cached row without binding it again, and that row would then keep the placeholder for good.

Between the bind and the load, `ivSingle` must not show the previous item's picture. `bindCenterContent` therefore clears any Glide request on `ivSingle` before it chooses a branch, and the single-image branch sets `default_image_loading` straight away. The clear also covers a row that turns from a picture into a video or a grid, where an unfinished request would otherwise keep loading into a hidden view. The cost is that rebinding the same item can briefly show the placeholder, even when the picture is in the memory cache. I accept that for a correctly sized request.

The third problem is the video ratio. `bindVideoItem` gives each dimension its own fallback, so a width of 1080 with a height of 0 produces "1080:4", and a view 1080 pixels wide becomes about 4 pixels tall. In the opposite case, a width of 0 with a height of 1920 gives "3:1920". A ratio only means something as a pair, so I use the real dimensions when both are positive and "3:4" otherwise. A video of 1080 by 1920 still gives "1080:1920", and one with neither dimension still gives "3:4".

The fourth problem is the grid index. The comment above `setNewData` says that a null entry in `picListForAdapter` takes up a grid slot, yet the click listener passes the raw grid position to `GalleryActivity` along with the URLs from `picList`. Suppose there are four pictures and the cells are picture 0, picture 1, null, picture 2, picture 3. Tapping the cell at position 3 shows picture 2 but opens index 3, and tapping position 4 asks for index 4 when the last valid index is 3.

The new listener counts the non-null cells before the tapped one, so positions 3 and 4 become indexes 2 and 3. A tap on a null cell does nothing, because there is no picture to open. This relies on the non-null cells being in the same order as `picList`, which is probably so but should be checked in `ShareMaterial`. For a grid without null cells the count equals the position, so nothing changes there.

Both the single picture and the grid open the gallery with the same arguments apart from the index, so I move that call into one private helper. `SearchMaterialActivity` and `ShareMaterialFragment` both construct `ShareMaterialAdapter` without arguments, and that constructor stays as it is.

Tests should bind one holder twice and compare it with a fresh one. A null ratio after "2:3" must restore the layout's ratio, and a bind to another item before the posted block runs must not load the first item's picture. For video, the pairs 1080 and 0, 0 and 1920, 0 and 0, and 1080 and 1920 cover the fallback. For the grid, the five-cell example above should open indexes 0, 1, 2 and 3 from its picture cells and nothing from the null cell.

@@ -9,7 +9,7 @@
 
 import android.net.Uri
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.seldavex.onion.R
@@ -31,6 +31,11 @@
         R.layout.item_share_material
     ) {
 
+    // The ratio that the layout file gives ivSingle, used for pictures that have none of their own.
+    // It may be null itself, so a separate flag tells whether it has been read.
+    private var layoutSingleRatio: String? = null
+    private var isLayoutSingleRatioRead = false
+
     override fun convert(
         helper: DataBindingViewHolder<ItemShareMaterialBinding>,
         item: ShareMaterial
@@ -80,6 +85,10 @@
             if (item.isMultiImagesItem) View.VISIBLE else View.GONE
         helper.getBinding().vvMaterial.visibility =
             if (item.isVideoItem) View.VISIBLE else View.GONE
+
+        // A recycled row may still be loading the picture of its previous item. Only the single
+        // image branch starts a new load into this view.
+        Glide.with(mContext).clear(helper.getBinding().ivSingle)
 
         if (item.isVideoItem) {
             bindVideoItem(helper, item)
@@ -133,18 +142,13 @@
         helper: DataBindingViewHolder<ItemShareMaterialBinding>,
         item: ShareMaterial
     ) {
-        // Each dimension falls back on its own, so a width of 1080 with a height of 0 gives
-        // "1080:4", and both missing give "3:4". The ratio is set on every bind because a recycled
-        // row keeps the ratio from its previous item.
-        val videoW = item.video.videoWidth.takeIf { it > 0 } ?: 3
-        val videoH = item.video.videoHeight.takeIf { it > 0 } ?: 4
-        ConstraintSet().also {
-            // Cloning the current constraints first means that applying the set changes only the
-            // ratio and keeps the other constraints on clParent.
-            it.clone(helper.getBinding().clParent)
-            it.setDimensionRatio(helper.getBinding().vvMaterial.id, "$videoW:$videoH")
-            it.applyTo(helper.getBinding().clParent)
-        }
+        // The dimensions only make sense as a pair, so one missing value makes both fall back to
+        // "3:4". The ratio is set on every bind because a recycled row keeps the ratio from its
+        // previous item.
+        val videoW = item.video.videoWidth
+        val videoH = item.video.videoHeight
+        val ratio = if (videoW > 0 && videoH > 0) "$videoW:$videoH" else "3:4"
+        applyDimensionRatio(helper.getBinding().vvMaterial, ratio)
         helper.getBinding().vvMaterial.setData(item)
     }
 
@@ -152,31 +156,42 @@
         helper: DataBindingViewHolder<ItemShareMaterialBinding>,
         item: ShareMaterial
     ) {
-        // Only the first picture sets the ratio. When it is null, the ratio left from an earlier
-        // bind of this view stays in place.
-        item.picList[0].ratio?.also { ratio ->
-            ConstraintSet().also {
-                it.clone(helper.getBinding().clParent)
-                it.setDimensionRatio(helper.getBinding().ivSingle.id, ratio)
-                it.applyTo(helper.getBinding().clParent)
-            }
-        }
-        // The URL is sized from ivSingle's last measured height, which is 0 before the view has
-        // been measured.
-        Glide.with(mContext)
-            .load(item.picList[0].url.toImageUrlResizeByHeight(helper.getBinding().ivSingle.measuredHeight))
-            .centerCrop()
-            .placeholder(R.drawable.default_image_loading)
-            .transform(CenterCrop(), RoundedCornersTransformation(getDp(5), 0))
-            .into(helper.getBinding().ivSingle)
-        // The gallery gets every picture URL and opens at index 0.
-        helper.getBinding().ivSingle.setOnClickListener {
-            GalleryActivity.start(
-                mContext,
-                item.id,
-                ArrayList(item.picList.map { it.url }),
-                0
-            )
+        val binding = helper.getBinding()
+        val ivSingle = binding.ivSingle
+        val pic = item.picList[0]
+
+        // Only this function changes the ratio of ivSingle, so the first view it gets still has
+        // the value from the layout file. All rows share that layout, so one reading is enough.
+        if (!isLayoutSingleRatioRead) {
+            layoutSingleRatio =
+                (ivSingle.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+            isLayoutSingleRatioRead = true
+        }
+        // Only the first picture sets the ratio. Without one, the row goes back to the ratio of
+        // the layout file instead of keeping the ratio of its previous item.
+        applyDimensionRatio(ivSingle, pic.ratio ?: layoutSingleRatio)
+
+        // The placeholder covers the time until the load below starts.
+        ivSingle.setImageResource(R.drawable.default_image_loading)
+        // The request manager is taken now because Glide.with throws for a destroyed activity, and
+        // the posted block may run after that point.
+        val requestManager = Glide.with(mContext)
+        // During the bind the measured height is 0 or belongs to the previous item. The posted
+        // block runs after the row has been laid out, so the URL is sized for this item.
+        ivSingle.post {
+            // The row may have been bound to another item in the meantime.
+            if (binding.data !== item) {
+                return@post
+            }
+            requestManager
+                .load(pic.url.toImageUrlResizeByHeight(ivSingle.measuredHeight))
+                .centerCrop()
+                .placeholder(R.drawable.default_image_loading)
+                .transform(CenterCrop(), RoundedCornersTransformation(getDp(5), 0))
+                .into(ivSingle)
+        }
+        ivSingle.setOnClickListener {
+            openGallery(item, 0)
         }
     }
 
@@ -195,12 +210,12 @@
         // The click listener is replaced on every bind so it uses this item's id and pictures, not
         // those of a row bound earlier.
         adapter.setOnItemClickListener { _, _, position ->
-            GalleryActivity.start(
-                mContext,
-                item.id,
-                ArrayList(item.picList.map { it.url }),
-                position
-            )
+            // Null cells take a grid slot but have no entry in picList, so the gallery index is the
+            // number of real pictures before the tapped cell. A tap on a null cell is ignored.
+            val cells = adapter.data
+            if (cells.getOrNull(position) != null) {
+                openGallery(item, cells.take(position).count { it != null })
+            }
         }
 
         if (helper.getBinding().rvImages.adapter == null) {
@@ -216,4 +231,31 @@
         // A null entry in this list is drawn as an invisible cell that still takes its grid slot.
         adapter.setNewData(item.picListForAdapter)
     }
+
+    /**
+     * Opens the gallery with every picture URL of the item. The index counts positions in picList,
+     * not cells of the grid.
+     */
+    private fun openGallery(item: ShareMaterial, index: Int) {
+        GalleryActivity.start(
+            mContext,
+            item.id,
+            ArrayList(item.picList.map { it.url }),
+            index
+        )
+    }
+
+    /**
+     * Sets the ratio of a direct child of clParent and leaves its other constraints alone. A null
+     * ratio removes the ratio constraint.
+     */
+    private fun applyDimensionRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged ratio needs no new layout request.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        view.layoutParams = params
+    }
 }
